Saving on the location screen posts whatever quantities happen to be chosen and then reports success to the screen that opened it. If nothing is chosen, it still "saves" an empty shipment and closes. If the chosen total falls short of the order quantity, it closes without a word. If automatic allocation picked more than the order quantity, it posts the excess. Before anything is posted, save should compare the chosen total with the order quantity. It should refuse an empty or excessive total with a clear message and leave the button usable again. It should ask the user to confirm a short shipment.

Today the save button's handler sets li_save_sw to 1 and calls save_data1 straight away. The doc comment on save_data1 says what follows. It sums mk_su into li_mksu, posts the rows with a quantity as JSON, and on success reloads, returns RESULT_OK and finishes. The only way back to a usable button is an upload error. Nothing between the tap and the post checks what is being shipped. The server and the calling activity get whatever v_data1 holds at that moment.

That leaves three cases the screen handles badly, and all three come from the missing check. The first is nothing chosen. Every mk_su may be "0", for instance right after a reload through the location picker, or when no rows came back at all. json_mk_data1 only turns rows with a nonzero quantity into records, as the class comment says. So the post carries an empty Argment array. If the server accepts it, save_data1 still sets RESULT_OK and finishes. The opening screen, and two different activities start this one, is probably told that the line was shipped when nothing was.

The second case is a short total. Take is_wh_su "10" and two rows whose chosen quantities are 6 and 0. Today the 6 is posted and the screen closes with RESULT_OK. The user gets no hint that four units of the order line were never assigned to a location. Sometimes that is intended, because stock really is short. Often it is a mistake, because the user forgot a row. Either way the user should decide it knowingly.

The third case is an excessive total. The number pad caps entries against is_wh_su. The automatic allocation, as far as I can tell, works from the la_su extra that ends up in ii_su, not from the la_wh_su text. Suppose la_su is 12, la_wh_su is "10", and there is a single row with plenty of stock. Then the allocation probably chooses 12.0, and save posts 12 against an order of 10. The check at save time is the one place that sees the final total whichever path produced it.

So the plan is a check step that the button calls instead of save_data1. It is a new private method. save_data1 itself keeps its job, its return value and its error handling. The check walks v_data1 exactly the way json_mk_data1 does when it builds records. It stops at the first null mk_su, looks at no more than the same row limit, and counts only rows whose mk_su parses to nonzero. The total it judges is then exactly the total that would be posted. I deliberately do not reuse li_mksu. save_data1 computes it with a different filter, based on to_su, and it belongs to the json_mk_data2 summary. Changing what that field means is outside this task.

To keep the two loops from drifting apart, the limit of 800 becomes a named constant next to the request codes. json_mk_data1 uses it for li_loop, so its value and behaviour stay exactly as today. The json_mk_data1 doc comment still says "at most 800 rows", which remains true.

The decision itself has four outcomes. No nonzero row refuses the save, with "출고할 수량이 없습니다. 적재위치별 수량을 입력하세요.". A total above the order quantity refuses it too, and the message shows both numbers. In both refusals the check plays the error sound with play_1, toasts, and resets li_save_sw to 0 so the user can correct the quantities and tap again. A total below the order quantity opens getReturnActivity with a message giving the order quantity, the chosen total and the number of locations, under a new request code REQUEST_SAVE_OK. A total equal to the order quantity calls save_data1 at once, so the normal path costs the user nothing extra.

I considered refusing short totals outright instead of asking. The screen's own data argues against that. Stock per location is limited, so a genuine partial shipment is a legitimate outcome, and blocking it would force users round the app. A confirmation matches how this activity already handles the earlier-expiry situation, where it shows a message through getReturnActivity and waits for the answer. I also considered putting the check inside save_data1. Keeping it separate means the confirmed path can call save_data1 unchanged, with no flag to skip a check it has already passed.

For the answer I follow the convention that the expiry prompt probably uses. A RESULT_OK carrying DATA "1" is the yes answer, and that answer calls save_data1. Anything else resets li_save_sw to 0 and toasts "저장을 취소하였습니다.". That covers a different DATA value, a cancelled result and the back key. The screen stays as it was. I also test data for null before reading the extra. A confirmation screen that sets RESULT_OK without an Intent should not crash the save path. nvl already covers a missing extra.

The order quantity is parsed as Float.parseFloat("0" + is_wh_su), the same leading-zero trick the pad result uses, so an empty is_wh_su reads as 0 instead of throwing. A zero or missing order quantity gives me nothing meaningful to compare against. In that case only the nothing-chosen rule applies and any nonzero total goes straight to save_data1. Otherwise every save on such an order would be refused as excessive. Refusing is worse than today's behaviour for data that probably never had a quantity to check.

Comparisons are plain float comparisons. Quantities here are whole numbers carried as text such as "4.0" or "04.0", and sums of small whole numbers are exact in float, so equality with the order quantity is reliable. Fractional quantities could in principle leave a tiny residue and trigger the short-total prompt. That would be a harmless extra question rather than a wrong post.

Several comments become false and need mending. The li_save_sw doc says save_data1 resets it "only after an upload error". It now also returns to 0 on a refused check and on a declined confirmation. The comment in the button handler says the same thing. The request-code comment lists four sub-screens and gains the save confirmation. The class header says save simply posts and finishes, so it now describes the check first. The save_data1 doc stays accurate, and I add that it runs after the check accepts the quantities or the user confirms.

Nothing a caller sees changes on the normal path. An exact total still posts the same JSON, in the same format and to the same URL, and still finishes with RESULT_OK. What changes is that an empty or excessive total no longer reaches the server or produces RESULT_OK. A short total produces RESULT_OK only after the user agrees. The server protocol, the Intent extras read in onCreate and the request codes already in use are untouched. The new code is 5, which does not collide with 1 to 4.

A test should pin down four things. All rows at "0" gives no upload, the button usable again and no finish. is_wh_su "10" with chosen 6 and 0 opens the confirmation, a "1" answer posts one record of 6, and any other answer posts nothing and clears li_save_sw. Chosen 12.0 against "10" is refused. Chosen 4 and 6 against "10" posts both rows without any prompt. It is also worth checking that an empty is_wh_su with a nonzero choice still saves directly.

@@ -5,8 +5,9 @@
  * v_data1 array. data1_arg_mksu spreads the quantity over those rows, first over rows whose expiry
  * date matches the scanned one and then over the rest, and can ask for confirmation when an
  * earlier expiry exists. Edits from the number pad and the location picker return through
- * onActivityResult, and save posts the rows that have a nonzero quantity as JSON and finishes with
- * RESULT_OK.
+ * onActivityResult. Save first checks the chosen total against the order quantity, refusing an
+ * empty or excessive total and asking for confirmation on a short one, then posts the rows that
+ * have a nonzero quantity as JSON and finishes with RESULT_OK.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -87,12 +88,20 @@
 
     /**
      * Request codes that onActivityResult uses to route each sub-screen's result: pad, location
-     * picker, message-then-finish, and the expiry confirmation.
+     * picker, message-then-finish, the expiry confirmation, and the short-quantity save
+     * confirmation.
      */
     private static final int REQUEST_ACT_NUM = 1;
     private static final int REQUEST_POSI_NUM = 2;
     private static final int REQUEST_ACT_OK = 3;
     private static final int REQUEST_NACT_OK = 4;
+    private static final int REQUEST_SAVE_OK = 5;
+
+    /**
+     * Most rows one save looks at. json_mk_data1 builds records from no more rows than this, and
+     * the pre-save check totals the same rows so it judges exactly what would be posted.
+     */
+    private static final int MAX_SAVE_ROWS = 800;
 
     private Button b_ampm;
     private double ld_gps_rtn;
@@ -140,8 +149,9 @@
     private String ls_work_type = "";
     private String ls_ampm = "";
     /**
-     * Save guard: 0 allows a save tap, and save_data1 sets it back to 0 only after an upload
-     * error.
+     * Save guard: 0 allows a save tap. It returns to 0 when the pre-save check refuses the
+     * quantities, when the user declines the short-quantity confirmation, or when save_data1 meets
+     * an upload error.
      */
     private int li_save_sw = 0;
     /**
@@ -284,11 +294,12 @@
         b_save.setFocusable(false);
         b_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // One save per screen. The switch is cleared only after an upload error, so a later
-                // tap can retry the save.
+                // One save per screen. The quantities are checked first; the switch is cleared
+                // again when the check refuses, when a short save is declined, or after an upload
+                // error, so a later tap can retry the save.
                 if(li_save_sw==0) {
                     li_save_sw=1;
-                    save_data1();
+                    check_save_data1();
                 }
             }
         });
@@ -398,6 +409,15 @@
             }else{
                 Toast.makeText(this, "NOT .1", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == REQUEST_SAVE_OK) {
+            // "1" confirms a save below the order quantity. Any other answer, or backing out,
+            // leaves the screen as it is and lets the save button work again.
+            if (resultCode == RESULT_OK && data != null && nvl(data.getStringExtra("DATA")).equals("1")) {
+                save_data1();
+            } else {
+                li_save_sw = 0;
+                Toast.makeText(this, "저장을 취소하였습니다.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -594,10 +614,58 @@
     }
 
     /**
-     * Sums mk_su over rows whose running total is nonzero into li_mksu, then posts rows with a
-     * quantity as JSON. The error text comes from the static dsancappv12.ds_web_err. On error it
-     * calls play_1, toasts, and re-enables saving. On success it reloads, returns RESULT_OK, and
-     * finishes.
+     * Checks the chosen quantities before anything is posted. It counts the rows that
+     * json_mk_data1 would send (nonzero mk_su within the first MAX_SAVE_ROWS rows) and adds up
+     * their quantities. Nothing chosen, or a total above the order quantity, refuses the save with
+     * a toast and re-enables the button. A total below the order quantity asks for confirmation,
+     * whose answer returns under REQUEST_SAVE_OK. A total equal to it saves at once. When the order
+     * quantity is missing or 0, only the nothing-chosen rule applies.
+     */
+    private void check_save_data1() {
+        dsappclass ds = new dsappclass();
+        // The leading "0" makes an empty order quantity parse as 0, as in the pad result.
+        float li_order_su = Float.parseFloat("0" + is_wh_su);
+        float li_chk_su = 0;
+        int li_rows = 0;
+        int i = 0;
+        while (i < MAX_SAVE_ROWS && v_data1[i].mk_su != null) {
+            float li_su = Float.parseFloat(v_data1[i].mk_su);
+            if (li_su != 0) {
+                li_chk_su += li_su;
+                li_rows++;
+            }
+            i++;
+        }
+
+        if (li_rows == 0) {
+            ds.play_1();
+            li_save_sw = 0;
+            Toast.makeText(this, "출고할 수량이 없습니다. 적재위치별 수량을 입력하세요.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (li_order_su > 0 && li_chk_su > li_order_su) {
+            ds.play_1();
+            li_save_sw = 0;
+            Toast.makeText(this, "출고수량이 지시수량을 초과합니다.(지시수량:" + is_wh_su + ", 출고수량:" + li_chk_su + ")", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (li_order_su > 0 && li_chk_su < li_order_su) {
+            String MSG1 = "출고수량이 지시수량보다 적습니다.\n이대로 저장하시겠습니까? (지시수량:" + is_wh_su + ", 출고수량:" + li_chk_su + ", 위치:" + li_rows + "곳)";
+            Intent inf2_barcode = new Intent(mjp01b19sActivity.this, getReturnActivity.class);
+            inf2_barcode.putExtra("MSG", MSG1);
+            ds.play_1();
+            startActivityForResult(inf2_barcode, REQUEST_SAVE_OK);
+            return;
+        }
+        save_data1();
+    }
+
+    /**
+     * Runs once check_save_data1 has accepted the quantities or the user has confirmed a short
+     * total. Sums mk_su over rows whose running total is nonzero into li_mksu, then posts rows
+     * with a quantity as JSON. The error text comes from the static dsancappv12.ds_web_err. On
+     * error it calls play_1, toasts, and re-enables saving. On success it reloads, returns
+     * RESULT_OK, and finishes.
      */
     private String save_data1() {
         li_mksu = 0;
@@ -805,7 +873,7 @@
     private String json_mk_data1(String la_type) {
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        int li_loop = 800;
+        int li_loop = MAX_SAVE_ROWS;
         for (int ii = 0; ii < li_loop; ii++) {
             JSONObject jsonObject = new JSONObject();
             try {
